The floating windows can reappear while they should still be hidden. Each settings dialog pauses the overlay and resumes it when it closes. If two such dialogs overlap, closing the first one brings every floating window back while the second dialog is still open. A floating window opened while the overlay is paused also appears at once, even though everything else stays hidden. The overlay should stay hidden as long as any pause is still open, including windows added during that time. It should come back only when the last pause is lifted.

Today pausing is a single switch. pauseOverlay sets the public boolean paused to true and calls applyVisibility. resumeOverlay sets it to false and calls applyVisibility again. applyVisibility walks the views list and sets each tracked window to GONE or VISIBLE depending on that flag. Nothing records how many callers asked for a pause. So the first resume always wins, no matter how many pauses are still outstanding.

The settings dialog listener uses the overlay this way: it pauses before it shows its dialog and resumes when the dialog is done. Two of these dialogs can be open at the same time, for example when one settings flow opens another. Then the sequence is pause, pause, resume. With the present lines that sequence leaves paused false. Every floating window becomes VISIBLE while the second dialog is still on screen, and the windows can cover the dialog or take its touches.

The second gap is written into the file's own comment. pauseOverlay "acts on the windows already in the list; one added later is shown until applyVisibility runs again". showPropertyView and showSettingsScreen put the new view into views and hand it to WindowManager.addView, but neither looks at paused. A joystick property panel or settings screen opened during a pause therefore shows up on its own, next to windows that are hidden. Both gaps come from the same cause. The overlay has no single notion of "hidden right now" that every path respects.

I want pausing to nest. I will add an int pauseDepth next to paused. pauseOverlay increments it and sets paused to true. resumeOverlay decrements it and sets paused to pauseDepth > 0. applyVisibility then runs as before. I keep the boolean paused, and keep it in step with the depth. Other code may read that field, and its meaning of "the overlay is hidden now" does not change. I also keep the names pauseOverlay, resumeOverlay and applyVisibility. The settings dialog listener calls the first two, and its balanced pause and resume pairs keep working without any change.

One alternative the code suggests is to have each caller check paused before pausing, and skip the resume if the overlay was already paused. That pushes bookkeeping into every dialog listener. It also breaks as soon as the dialogs close in the same order they opened in. A counter in the one class that owns the state is simpler, and it does not care about order.

An unmatched resume needs care. Today calling resumeOverlay without a pause simply shows everything. If the counter could go negative, a later single pause would leave it at zero and fail to hide anything. So resumeOverlay only decrements when pauseDepth is above zero. An unmatched resume then still ends with paused false and every window visible, exactly as now, and the next pause hides the windows again.

For windows added during a pause, I don't want to repeat the visibility choice in two places. I will pull the GONE/VISIBLE decision into a private currentVisibility helper that applyVisibility uses. I will also add a private addWindow helper. It sets the new view to currentVisibility(), adds it to views, and calls WindowManager.addView. showPropertyView and showSettingsScreen both go through it. Listing the view before addView stays as it is, so pause and resume still reach the panel or screen. Setting the visibility before the window is attached means a paused overlay never flashes the new window, even for a frame. The call could simply be followed by applyVisibility instead, but that would touch every window and would only hide the new one after it had been attached.

Some things stay the same. A window added while not paused is still VISIBLE, which is the default state of a fresh view anyway. showPropertyView still updates the SimulatorHolder, sets its profile, refuses a second panel while propertyView is set, and uses the same layout parameters. showSettingsScreen still returns the screen it created, and the caller still removes its window with removeView(settingsScreen.view). removeView, refresh and setMouse are not involved. A window removed while paused just leaves the list, and the depth is untouched.

Take two overlapping dialogs with one settings screen already showing. Under the present lines: pause makes the screen GONE, the second pause keeps it GONE, and the first resume sets paused false and the screen VISIBLE while a dialog is still open. Under the new lines: the depth goes 1, then 2, then back to 1 after the first resume. paused stays true and the screen stays GONE. The second resume takes the depth to 0, paused becomes false, and the screen is VISIBLE again.

Now open the joystick property panel during a single pause. Today the new panel is added VISIBLE and stays that way until the matching resume runs applyVisibility. With the change, addWindow gives it GONE before it is attached, and the resume shows it together with everything else.

A test should pin down three things. First, that two pauses followed by one resume leave a tracked view GONE and paused true, and that a second resume makes it VISIBLE. Second, that a settings screen shown through showSettingsScreen while paused reports GONE, and VISIBLE after resumeOverlay. Third, that resumeOverlay with no pause leaves pauseDepth at 0, after which a single pauseOverlay still hides the windows. The test harness already resets the shared instance to null between tests, so the new counter starts at zero for each test without extra setup.

Two comments become false and need mending. The one in pauseOverlay about later windows being shown no longer holds. The file header says pause and resume simply hide or show the whole list, which now ignores nesting. I will reword the header to say that a newly added window starts hidden while the overlay is paused, and that only the resume matching the last open pause shows the list again. I will also document the new field and the nesting rule where they live.

@@ -1,7 +1,9 @@
 /*
  * Tracks every floating window the app adds over other apps and the shared values they draw with.
- * Windows enter the views list when showPropertyView or showSettingsScreen adds them. pauseOverlay
- * and resumeOverlay hide or show that whole list, and removeView takes a window out of both the
+ * Windows enter the views list when showPropertyView or showSettingsScreen adds them, hidden if the
+ * overlay is paused at that moment. pauseOverlay and resumeOverlay nest: the first pause hides the
+ * whole list and only the resume matching the last open pause shows it again; removeView takes a
+ * window out of both the
  * list and the WindowManager. refresh copies the simulator visibility and alpha from PrefsHolder,
  * while setMouse sets the pointer values directly. The single shared instance needs PrefsHolder's
  * context for every window operation.
@@ -33,7 +35,16 @@
      * Only windows added through this class; pause, resume and removeView act on this list alone.
      */
     public final ArrayList<View> views = new ArrayList<>();
+    /**
+     * True while at least one pauseOverlay call is still waiting for its resumeOverlay; kept in step
+     * with pauseDepth so readers of this field see the same meaning as before.
+     */
     public boolean paused;
+    /**
+     * Number of pauseOverlay calls not yet matched by resumeOverlay. Overlapping dialogs each pause
+     * and resume, and the windows come back only when the last of them resumes.
+     */
+    public int pauseDepth;
     public boolean showSimulator;
     public float simulatorAlpha;
     public int mouseId;
@@ -78,14 +89,19 @@
 
     /** Hides every floating window until resumeOverlay, e.g. while a dialog is shown over them. */
     public void pauseOverlay() {
+        pauseDepth++;
         paused = true;
-        // Acts on the windows already in the list; one added later is shown until applyVisibility
-        // runs again.
+        // Hides the windows already in the list; a window added while paused starts hidden as well.
         applyVisibility();
     }
 
+    /** Lifts one pause; the windows reappear only when every pauseOverlay call has been matched. */
     public void resumeOverlay() {
-        paused = false;
+        // An unmatched resume leaves the depth at zero rather than letting it go negative, so a later
+        // pause still hides the windows.
+        if (pauseDepth > 0)
+            pauseDepth--;
+        paused = pauseDepth > 0;
         applyVisibility();
     }
 
@@ -97,8 +113,21 @@
     }
 
     public void applyVisibility() {
+        int visibility = currentVisibility();
         for (View v : views)
-            v.setVisibility(paused ? View.GONE : View.VISIBLE);
+            v.setVisibility(visibility);
+    }
+
+    private int currentVisibility() {
+        return paused ? View.GONE : View.VISIBLE;
+    }
+
+    private void addWindow(View view, WindowManager.LayoutParams params) {
+        // The window starts in the overlay's current state, so a paused overlay never shows it even
+        // briefly; listing it before addView lets pause and resume reach it from then on.
+        view.setVisibility(currentVisibility());
+        views.add(view);
+        getWindowManager().addView(view, params);
     }
 
     /** Opens the property panel for a joystick of the simulator; one panel at a time. */
@@ -114,9 +143,8 @@
         // Flags 0 leaves the window focusable, and TRANSLUCENT gives it an alpha-capable surface.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(propertyView.getViewWidth(),
                 propertyView.getViewHeight(), getOverlayWindowType(), 0, PixelFormat.TRANSLUCENT);
-        // Listed before addView, so pause and resume also reach the new panel.
-        views.add(propertyView);
-        getWindowManager().addView(propertyView, params);
+        // Hidden if the overlay is paused, and reached by later pause and resume calls.
+        addWindow(propertyView, params);
     }
 
     /** Shows the floating settings screen for the game in front. */
@@ -125,8 +153,7 @@
         // The window wraps the settings view's own size.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, getOverlayWindowType(), 0, PixelFormat.TRANSLUCENT);
-        views.add(settingsScreen.view);
-        getWindowManager().addView(settingsScreen.view, params);
+        addWindow(settingsScreen.view, params);
         // The caller keeps the screen; its window leaves through removeView(settingsScreen.view).
         return settingsScreen;
     }
